When an upload reply lists more image ids than file names, or has no file name list at all, the new case comes back without any images. One missing name should not drop every image. Each image with an id should be kept, and an image with no matching name should simply have no file name.

Today parseImageCase reads mhfilenames with getJSONArray and then loops over mhfids, calling mhfilenames.getString(i) for every index. The names array must therefore be at least as long as the ids array. If the names array is shorter, getString throws a JSONException partway through the loop. The catch prints it and returns the case without ever calling setImageList, so all images are lost, not just the unnamed one. If the key is missing, getJSONArray throws before any setter runs. The caller then gets an object that has neither id nor location nor images, even though the ids and location were there. Names are the weaker half of the pair, since an image is identified by its id, so a gap in names should not cost the ids.

I want mhfilenames to become optional and to pair with the ids only where it has an entry. The other approach would be to keep the strict read and report a failure to the view when the arrays disagree. That would need a status code for onRequestFailed that nothing defines today, and it would still throw away a usable case. So I read the array with optJSONArray, which returns null when the key is missing or is not an array. Inside the loop I set the filename only when the array exists and the index is below its length. mhfids still sets the length, and extra names are still ignored. For indexes that do have an entry, the same getString call is used, so those values come out exactly as before. mhid, mhfids and location keep their strict reads, and any failure there behaves as it does today.

Two examples. With mhfids [11, 12, 13] and mhfilenames ["a.jpg", "b.jpg"], the current code throws at index 2, and the case has an id, location, pid and checkts but no image list. Under the new lines the case gets three images: 11 named a.jpg, 12 named b.jpg, and 13 with no filename set. With mhfilenames absent, the current code returns an empty case. The new code returns the full case with three unnamed images.

The comment above the loop now promises the throw at index 2, and the method's javadoc says any missing key is swallowed. Both statements become false and must be rewritten to describe the tolerant pairing. One thing still to check is how the screen that receives onImageCaseUploaded handles an ImageDetail whose filename was never set. The upload path is used from the artery check activity, and it probably builds display paths from the filename, so a null there may need a fallback in that view.

A test should feed a JSONObject with three ids and two names and check for three details, with ids in order and the last filename unset. It should also cover a reply without mhfilenames, a reply where mhfilenames is a string instead of an array, and a reply with more names than ids, which should still give one detail per id.

@@ -34,17 +34,20 @@
     }
 
     /**
-     * Builds a case from mhid, location and the two parallel arrays mhfids and mhfilenames, and
-     * stamps checkts with the current time and pid with the current user's pid. A missing key or
-     * wrong type throws JSONException, which is printed and swallowed, so the caller gets the
-     * object as filled up to the failure instead of an error.
+     * Builds a case from mhid, location and the array mhfids, naming each image from the parallel
+     * array mhfilenames where it has an entry, and stamps checkts with the current time and pid
+     * with the current user's pid. A missing, non-array or short mhfilenames leaves the unmatched
+     * images without a filename. Any other missing key or wrong type throws JSONException, which
+     * is printed and swallowed, so the caller gets the object as filled up to the failure instead
+     * of an error.
      */
     private ImageCaseInfo parseImageCase(JSONObject jsonObject) {
         ImageCaseInfo caseInfo = new ImageCaseInfo();
         try {
             long mhid = jsonObject.getLong("mhid");
             JSONArray mhfids = jsonObject.getJSONArray("mhfids");
-            JSONArray mhfilenames = jsonObject.getJSONArray("mhfilenames");
+            // Names are optional: a missing or non-array mhfilenames gives unnamed images.
+            JSONArray mhfilenames = jsonObject.optJSONArray("mhfilenames");
             String location = jsonObject.getString("location");
             caseInfo.setCheckts(System.currentTimeMillis());
             caseInfo.setId(mhid);
@@ -52,11 +55,13 @@
             caseInfo.setPid(UserUtils.getPid());
             List<Object> data = new ArrayList<>();
             // mhfids sets the length and the arrays pair by index. For example, 3 ids and 2 names
-            // throw at index 2 before setImageList runs, and extra names are ignored.
+            // give 3 images, the last without a filename, and extra names are ignored.
             for (int i = 0; i < mhfids.length(); i++) {
                 ImageDetail detail = new ImageDetail();
                 detail.setId(mhfids.getLong(i));
-                detail.setFilename(mhfilenames.getString(i));
+                if (mhfilenames != null && i < mhfilenames.length()) {
+                    detail.setFilename(mhfilenames.getString(i));
+                }
                 data.add(detail);
             }
             caseInfo.setImageList(data);
